The exercise screen loses its place when the system destroys and rebuilds it: the countdown always begins again at the full 40 seconds and runs, even if the user had paused it partway. A rebuilt screen should come back with the same time left, and a paused one should stay paused with its time and progress bar showing.

Pausing should also hold elsewhere. A pause made just before the end must not let the exercise finish anyway, and coming back to a paused exercise must not set the GIF moving again. Normal start, resume and finish should behave as they do now.

The countdown is the whole point of this screen, and its position lives only in fields. onCreate takes duration, multiplies it into a local called durationInSeconds, and always builds a timer of that length. It never looks at savedInstanceState when it does so. A screen rebuilt by the system therefore has no way to know that part of the exercise is already done, and it starts again from 40000 ms.

The paused state is lost in the same way. isPaused is a plain field that begins as false, so a rebuilt screen counts down at once, even if the user had stopped it before opening something else. That is the more annoying half of the problem: the exercise runs, and may finish and start M6, while the user believes it is waiting for them.

There are two smaller leaks in what paused means. Pausing only raises a flag, and onTick checks that flag, but onFinish does not. If the pause comes after the last tick, the next thing the timer does is probably to call onFinish, which plays the whistle, speaks the name and starts M6 regardless. Separately, onStart calls gifImageView.startAnimation() without any condition, so returning to a paused exercise shows a moving GIF beside a frozen clock.

The code is also awkward to extend as it stands. There are two anonymous CountDownTimer bodies, one in onCreate and one in the continuar handler, with the same tick arithmetic and the same finish sequence. Starting from a saved time would make the first one nearly identical to the second, and a guard in onFinish would have to be written twice. So I want one method that starts a countdown from timeRemaining, used by both places, with the drawing and the finish sequence as small methods beside it.

The alternative that the code itself suggests is to leave onCreate alone and let a restored screen go through continuar's click, as onStart already does for a parked countdown. I decide against it. It would build the 40-second timer first only to throw it away, it would speak the resume cue on every rebuild, and it offers nothing for a screen that must come back paused. Setting timeRemaining first and then choosing between starting and merely showing is simpler.

The two values go into the activity's instance state, not into preferences. They belong to this one run of the screen and should vanish with it; a stored preference would make a later, fresh visit begin halfway through. With no saved state, timeRemaining is duration times 1000 and isPaused keeps its false, so a first visit still builds a 40000 ms timer with 100 ms ticks.

What to save as paused needs care, because onStop also sets isPaused when it parks a running countdown, and marks that case with resumeOnStart. Depending on the platform version, the instance state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is either not yet paused or paused with resumeOnStart set, and both give false. A pause by the user gives true either way.

Take a countdown with 25000 ms left when the screen is rebuilt. Today the new timer gets 40000, so the user is back at the full length with the bar at 100. With the saved value the timer is built with 25000, so the text continues from about 25 and the bar from 25000 / 400, which is 62. If the user had paused at 12340 ms, today's rebuilt screen runs from 40 seconds; the new one shows 12 and a bar of 30, and no timer exists until continuar is pressed.

For the end of the countdown, suppose the last tick recorded 60 ms and the user pauses right after it. Under the present lines onFinish has no check, so M6 starts. With the same condition onTick uses, onFinish does nothing, timeRemaining stays at 60, and pressing continuar builds a 60 ms timer that finishes normally. The user loses nothing and the pause is honoured. The same condition covers isCanceled, so a cancelled countdown cannot start M6 either.

I keep the pause as a flag with onTick cancelling itself, instead of cancelling the timer from every control. Once both callbacks respect the flags, a late call has no effect, and continuar already cancels whatever timer is left before it builds the next. Because a screen restored as paused has no timer at all, the null check before that cancel becomes necessary and not just cautious, so it moves into the shared method.

The initial value of timeRemaining matters too. The field is 0 until a tick writes it, so a resume that came before any tick would build a timer of length 0 and end the exercise at once. Filling it in onCreate removes that gap, and a restored paused screen depends on it, since no tick has run there when the user presses continuar.

For the GIF, onStart should animate when the countdown is running or about to be resumed, which is !isPaused || resumeOnStart. A parked countdown therefore still gets its animation and its spoken cue through continuar, exactly as before, while a user's pause leaves the picture still. onCreate has probably started the animation by the time the restored state is applied, so the paused branch stops it as well. It is worth checking on a device that a frame remains visible after that quick start and stop.

The finish sequence itself should not change: whistle if pito is on, the exercise name if voz is on, the bar to 0, M6 with no transition, then finishAffinity. A rebuilt running screen simply continues without the resume cue, which matches today's silent start in onCreate. The comments on isPaused and timeRemaining also have to say that onCreate can now set them.

Tests should recreate the activity in both states: one running with a known remaining time, which must continue below that value, and one paused, which must keep its text and bar and start nothing until continuar. They should save the state both before and after onStop. Another case should pause between the last tick and the finish and check that M6 is not started, then resume and check that it starts once. A last one should stop and start a paused screen and confirm that the countdown stays put.

@@ -4,7 +4,9 @@
  * speech cue and starts M6. Pause, resume, the left and right buttons, the close dialog and the
  * stop/start lifecycle all coordinate through the shared isPaused, isCanceled, timeRemaining and
  * resumeOnStart fields. Pausing only sets a flag, so the running timer cancels itself on its next
- * tick, and resuming replaces it with a fresh timer started from timeRemaining. Whether the bottom
+ * tick, and resuming replaces it with a fresh timer started from timeRemaining. The remaining time
+ * and the paused state are also kept in the instance state, so a screen rebuilt by the system picks
+ * the countdown up where it stood. Whether the bottom
  * banner is requested and the interstitial shown depends on the monthlyId flag in the MyPrfDB
  * preferences.
  */
@@ -95,6 +97,12 @@
 
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,14 +209,19 @@
 
 
 
-        // Exercise length in seconds; it also scales the progress calculation in both timers, so
-        // the percentage stays correct if it changes.
+        // Exercise length in seconds; it also scales the progress calculation, so the percentage
+        // stays correct if it changes.
         duration = 40;
 
 
 
-        // Despite the name this holds milliseconds: 40 × 1000 = 40000.
-        int durationInSeconds = duration * 1000;
+        // A first visit starts from the full length, 40 × 1000 = 40000 ms. A screen rebuilt by the
+        // system takes over the time left and the paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -222,51 +235,14 @@
         ttsManager.init(this);
 
 
-        // Ticks every 100 ms. Nothing stops this timer directly; the next tick that sees isPaused
-        // or isCanceled cancels it, so timeRemaining keeps the value of the last running tick.
-        countDownTimer = new CountDownTimer(durationInSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39,950 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0–100: the divisor is 40 × 10 = 400, so 40,000 ms
-                    // gives 100, 20,000 gives 50 and anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Kept so continuar can rebuild the countdown from this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // When the countdown ends, the whistle and spoken name follow the preferences, the bar
-            // is emptied and M6 starts with no transition animation; finishAffinity also closes
-            // the activities below this one in the task, so back does not lead into the routine
-            // again.
-            public void onFinish() {
-
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String sonidoVoz = ejercicioName;
-                    ttsManager.initQueue(sonidoVoz);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored as paused: show where the countdown stands and wait for continuar. The GIF
+            // was already started above, so it is stopped again here.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -317,49 +293,7 @@
                 // before the new one is built.
                 isPaused = false;
                 isCanceled = false;
-                // Holds the last running tick's value, so a resumed countdown can start up to
-                // about one tick interval later than where the pause happened.
-                long millis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer but started from the remaining
-                // time; progress still divides by duration × 10, so the bar resumes at the same
-                // percentage, e.g. 25,000 ms left gives 62.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sonidoVoz = ejercicioName;
-                            ttsManager.initQueue(sonidoVoz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -449,9 +383,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, when resumeOnStart is still false, so then only
-        // the GIF restarts.
-        gifImageView.startAnimation();
+        // The GIF moves only with the countdown: it restarts when the countdown is running, as
+        // right after onCreate, or was parked by onStop, and stays still when the user paused it.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses continuar's click handler, which rebuilds the timer from timeRemaining and
@@ -471,6 +407,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused when it parks a running
+        // countdown; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -575,7 +520,8 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Set by every control that halts the countdown and by onStop; cleared only by continuar.
+     * Set by every control that halts the countdown and by onStop, and restored in onCreate when a
+     * paused screen is rebuilt; cleared only by continuar.
      */
     private boolean isPaused = false;
     /**
@@ -583,7 +529,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last running tick; 0 until the first tick arrives.
+     * Remaining milliseconds: onCreate sets the full length or the saved value, and every running
+     * tick then records its own.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -593,6 +540,72 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+
+    /**
+     * Replaces any earlier timer with one that runs from timeRemaining and ticks every 100 ms.
+     * timeRemaining holds the last running tick's value, so a resumed countdown can start up to
+     * about one tick interval before the point where the pause happened.
+     */
+    private void startCountdown() {
+        // There is no earlier timer on a first visit or on a screen restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Kept so the countdown can be rebuilt from this point.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick has no further tick to notice it, so the flags are
+                // checked here too; continuar then runs the small rest that is left.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39,950 ms left shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to 0–100: the divisor is 40 × 10 = 400, so 40,000 ms gives 100,
+        // 25,000 gives 62 and anything under 400 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown ends: the whistle and spoken name follow the preferences, the bar is
+     * emptied and M6 starts with no transition animation. finishAffinity also closes the activities
+     * below this one in the task, so back does not lead into the routine again.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sonidoVoz = ejercicioName;
+            ttsManager.initQueue(sonidoVoz);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
 
     /**
      * Called from onCreate only when monthlyId is false; both listener callbacks are empty.
